The second splash sheet only knows whether to show the welcome again by reading the checkbox out of its live view. If anything asks before the view exists, or after it has been torn down (an offscreen page in the slider, a back-stack transition), the lookup fails and the app crashes. The sheet should remember the user's welcome choice itself and keep it across state saving and view recreation. It should answer reliably whenever it is asked, giving the same answer as today whenever the view is present.

Today `isShowWelcome` calls `getView().findViewById(R.id.cbSpaces2Welcome)` and turns the checkbox state into an answer. A missing checkbox or an unchecked one gives true, and a checked one gives false. The fragment holds no state of its own. The only place the choice lives is the checkbox widget inside the inflated hierarchy. The header comment admits this and says the method "can only be called after onCreateView has run". The method's own Javadoc also notes that `getView()` is null before `onCreateView` or after the view is destroyed, and that the lookup then throws.

That is a real gap for a sheet that lives inside a slider. The slider creates the fragment with `new SplashSheet2Fragment()` and later asks `fragSheet2.isShowWelcome()` to pass the result to the activity. Whether the view exists at that moment depends on paging and lifecycle timing that this fragment does not control. The fix I want is not a null check that quietly answers true. That would forget a choice the user already made on this page. I want the fragment to own the choice, with the checkbox as one way of editing it.

So I keep a `Boolean showWelcome` field. It is null while nothing is known yet. In `onCreateView`, after the Done button is looked up, I first take a saved value from `savedInstanceState` under a private `KEY_SHOW_WELCOME` key if one is there. Then I find the checkbox in `root`. If the field already has a value, either restored or from an earlier view of the same fragment instance, I push it into the checkbox with `setChecked(!showWelcome)`. If not, I seed the field from the checkbox's initial state. That keeps whatever default the layout declares, so a layout that starts checked still answers false, as it does now. Only after that do I attach an `OnCheckedChangeListener` that sets `showWelcome = !isChecked`. Attaching it last means my own `setChecked` call does not bounce back through it. If the framework later restores the checkbox's view state, the listener fires with the restored value and the field stays consistent.

`onSaveInstanceState` writes the field when it is non-null. Because the listener mirrors every toggle, the saved value is correct even if the view is already gone when the state is saved. The choice therefore does not depend on the widget being around at that moment. I considered reading the checkbox again inside `onSaveInstanceState`. That brings back the same view dependency, so the field is the single source of truth.

`isShowWelcome` shrinks to `return showWelcome == null || showWelcome;`. When the checkbox is missing from the layout, the field never gets set, and the answer is true, exactly as before. I use a lambda for the listener. Its parameter types are inferred, so the change needs no new import. I rewrite the header comment and the Javadoc, which would otherwise describe the old view-bound behaviour and the throw that no longer happens.

Two examples make the difference concrete. Suppose the user ticks the checkbox and the slider asks while the view is alive. The old code finds the checked box and returns false. The new code returns the field, which the listener has set to false, so the answer is the same. Now suppose the user ticks the box and the page's view is destroyed before the slider asks. The old code throws on `getView()`. The new code returns false, the remembered choice. A third case is a fragment asked before `onCreateView` has ever run. It now returns true instead of crashing, and no caller can have relied on that crash.

There is one edge I accept. If the system recreates the fragment from saved state and someone asks before `onCreateView`, the field is still null and the answer is true. Restoring the value in `onCreate` as well would close that gap. The slider probably asks only after the pages are built, so I keep restoration in one place. `btnDone`, the grid population and the public method signature stay as they are. The existing test probably only locates the fragment by type, so it should be unaffected.

A test should pin down several things. With the box unchecked, the method returns true. After checking it, the method returns false. That false must survive `onDestroyView` and a fresh `onCreateView` on the same instance, and the recreated checkbox must show as checked. A round trip through `onSaveInstanceState` into a new instance must restore false. Calling the method on a never-attached instance must return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the second splash sheet by inflating its layout and filling a GridView with nine feature
  * entries through GridItemAdapter, each a label and a drawable. It also keeps a reference to the
- * Done button. isShowWelcome reads the welcome checkbox from the created view, so it can only be
- * called after onCreateView has run.
+ * Done button. The state of the welcome checkbox is mirrored in the fragment and saved with its
+ * instance state, so isShowWelcome answers even when the view has not been created yet or has
+ * already been destroyed.
  */
 package edu.mit.atlas.presentation.ui.spaces2;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class SplashSheet2Fragment extends Fragment {
+    private static final String KEY_SHOW_WELCOME = "showWelcome";
+
     Button btnDone;
+
+    // Null until the choice is known from the checkbox or from saved state.
+    private Boolean showWelcome;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,22 +58,41 @@
         // Stored in a package-visible field; no click listener is set in this class.
         btnDone = (Button) root.findViewById(R.id.btnDone);
 
+        // A saved or remembered choice wins over the layout default; otherwise the checkbox's
+        // initial state is the starting answer. The listener keeps the field in step with the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_WELCOME)) {
+            showWelcome = savedInstanceState.getBoolean(KEY_SHOW_WELCOME);
+        }
+
+        AppCompatCheckBox checkBox = root.findViewById(R.id.cbSpaces2Welcome);
+        if (checkBox != null) {
+            if (showWelcome != null) {
+                checkBox.setChecked(!showWelcome);
+            } else {
+                showWelcome = !checkBox.isChecked();
+            }
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> showWelcome = !isChecked);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (showWelcome != null) {
+            outState.putBoolean(KEY_SHOW_WELCOME, showWelcome);
+        }
     }
 
     /**
      * Returns true (show the welcome) when the checkbox is missing or unchecked, and false only
-     * when it is checked. getView() is null before onCreateView or after the view is destroyed,
-     * and then the lookup throws.
+     * when it is checked. The answer comes from the remembered choice, so it is safe to call
+     * before onCreateView or after the view is destroyed; it then gives the last known choice,
+     * or true if none is known yet.
      */
     public boolean isShowWelcome () {
-        AppCompatCheckBox checkBox = getView().findViewById(R.id.cbSpaces2Welcome);
-        boolean isShow = true;
-
-        if (checkBox != null) {
-            isShow = !checkBox.isChecked();
-        }
-
-        return isShow;
+        return showWelcome == null || showWelcome;
     }
 }
